The 11_1 event IDs are split across two distant places, with a comment there only to warn about the gap. Someone adding or checking an ID can easily miss half the series. Keep the series together in numeric order, with every name and value unchanged.

EVENT_11_1_1 through EVENT_11_1_8 sit right after the 10_2 IDs, and the series picks up again at EVENT_11_1_9 below EVENT_13_4_1. The comment above the first half says exactly that: it stops at 8 and resumes from 9 in a later block. That comment excuses the layout instead of explaining an ID. Anyone reading the first half alone would take 9 as the next free number, when it is already in use.

I want a single run, so one half has to move. I prefer bringing 1 to 8 down to sit directly before EVENT_11_1_9. The later block probably carries on with further IDs whose first part is 11, so lifting only 9 onward would join this series and cut it off from those neighbours. Once the halves meet, the comment about the gap is false, so it goes too. Rewriting it as a pointer to the later block would only keep the awkwardness alive.

Nothing changes for callers. These are interface fields with string literal initialisers, so none depends on another being declared first. EVENT_11_1_8 gives "11_1_8" today and gives "11_1_8" afterwards; EVENT_11_1_1 likewise stays "11_1_1". What differs is reading order: today the line after EVENT_11_1_8 opens a comment about IDs with first part 6, and afterwards it is EVENT_11_1_9. That comment still reads correctly where it stands, since it speaks only of its own group.

The risk is in the move itself: a dropped constant breaks any class that uses it at its next compile, a repeated one fails to compile here, and a mistyped value would pass silently and send the wrong ID. A test worth having would pin each of the eight moved constants to its literal, for example EVENT_11_1_7 to "11_1_7". It should not assert declaration order, because reflection does not guarantee one.

@@ -83,18 +83,6 @@
 
 
     /**
-     * The 11_1 series stops at 8 here and resumes from 9 in a later block.
-     */
-    String EVENT_11_1_1 = "11_1_1";
-    String EVENT_11_1_2 = "11_1_2";
-    String EVENT_11_1_3 = "11_1_3";
-    String EVENT_11_1_4 = "11_1_4";
-    String EVENT_11_1_5 = "11_1_5";
-    String EVENT_11_1_6 = "11_1_6";
-    String EVENT_11_1_7 = "11_1_7";
-
-    String EVENT_11_1_8 = "11_1_8";
-    /**
      * More first-part-6 IDs continue here, apart from the block above.
      */
     String EVENT_6_6_1 = "6_6_1";
@@ -179,6 +167,14 @@
     String EVENT_13_4_1 = "13_4_1";
 
 
+    String EVENT_11_1_1 = "11_1_1";
+    String EVENT_11_1_2 = "11_1_2";
+    String EVENT_11_1_3 = "11_1_3";
+    String EVENT_11_1_4 = "11_1_4";
+    String EVENT_11_1_5 = "11_1_5";
+    String EVENT_11_1_6 = "11_1_6";
+    String EVENT_11_1_7 = "11_1_7";
+    String EVENT_11_1_8 = "11_1_8";
     String EVENT_11_1_9 = "11_1_9";
     String EVENT_11_1_10 = "11_1_10";
     String EVENT_11_1_11 = "11_1_11";
